The hub's offline retry is proven only for the latest grid. The category page, the duet page and the category screen are checked to show the retry view when a load fails, but nothing checks that their retry image brings the list back once the server answers again.

The latest grid's retry test also restores the server address only on its success path. If an assertion fails before that point, every later test in the JVM runs against a dead address.

Cover the retry recovery on every list, and make every test that redirects the server restore it whatever happens.

Today the retry image is exercised in exactly one place. latestGridRetriesOfflineAndRefreshesAndScrollsOn points "server.url" at http://127.0.0.1:1, opens the hub and waits for llInternetNetwork on page 0. It then sets the property back to the stub server, clicks imgInternetNetwork and waits for 12 rows in mRecyclerView. aReplyWithoutSuccessShowsTheRetryViewOnEveryList goes wider but stops halfway. It shows that page 0, page 1, page 2 and a CatActive built for Love all reach the retry view. It never taps retry on any of them. A category page or duet page whose retry click does nothing, or reloads but leaves the retry view covering the list, would pass the whole class.

There is also a robustness gap in the latest grid test. It calls System.setProperty("server.url", "http://127.0.0.1:1") and restores the real address only on the line just before the retry click. If the first idleUntil times out, or the grid is not GONE, the assertion throws and the property stays at http://127.0.0.1:1. System properties are JVM-wide, so every later test in the run would open a hub that cannot load anything. Those tests would then fail for a reason unrelated to what they check. aReplyWithoutSuccessShowsTheRetryViewOnEveryList already guards against this with try/finally and a comment explaining why. The older test should follow the same rule, and so should anything new that redirects the server.

For the latest grid test I keep every existing check exactly as it is: the offline view and hidden grid, the retry to 12 rows, the endless scroll to 24, and the no-network refresh with its toast, empty list and offline view. I only wrap the body in try and add a finally that sets the property back to server. The mid-test restore stays, because the retry needs the server before the finally runs. The leading comment now also says that the finally restores the address when an assertion fails. Take a timeout on the first wait as an example. Under the present lines the property is left at http://127.0.0.1:1 after the failure. Under the new lines it is the stub server's address again before the next test starts.

For the other lists I add a small private helper beside assertOffline. It takes a screen view that must currently show llInternetNetwork as VISIBLE, clicks imgInternetNetwork, and waits up to 10,000 ms for llInternetNetwork to become GONE. It checks visibility first so that a caller who forgot to wait for the failure gets a clear assertion rather than a retry tap on a screen that was never offline. GONE is the state the latest grid test asserts after a successful retry, so I expect the same retry layout to behave the same way on the other screens. The category and duet pages and CatActive all carry llInternetNetwork, which the existing offline test relies on, so the retry image is probably part of that shared layout too.

I deliberately do not make the helper look up mRecyclerView. CatActive has that id and the latest grid page has it, but the rows of the category and duet pages are only ever read through Screens.list. For those pages the row count is the stronger check anyway. According to the comments in this class, Screens.list(hub, 1, 4) expects exactly the four categories and Screens.list(hub, 2, 6) exactly the six duet videos. Reusing those calls after the retry means a reload that appends to stale rows, or loads twice, also fails.

The first new test covers the two pager pages. It uses the same unreachable address as the latest grid test, not the no-success path, so the retry path is also exercised for a connection that fails outright. It opens the hub and waits for the retry view on page 1. Page 1 is adjacent to page 0 and is already created without a tab tap, as the existing offline test relies on. It then taps the popular tab and waits for the retry view on page 2. Next it points the property back at the server and taps retry on the duet page first, while that tab is current, then checks six rows. Only then does it move to the category tab, tap retry there and check four rows.

The order matters because of the pager. With the popular page current, the category page is still its neighbour and its view stays alive, so the View captured earlier is still the one on screen. Going back to page 1 keeps page 2 alive as well. The whole body sits in try/finally, like aReplyWithoutSuccessShowsTheRetryViewOnEveryList.

The second new test covers CatActive on its own. It builds the activity directly with video_id Love, the way the no-success test does, against the unreachable address. It waits for the retry view on the window's decor view, restores the server, taps retry, and then applies the same standard as categoryRowOpensItsVideos. At least five rows must arrive within 10,000 ms. After a 200 ms settle, the count modulo 5 must be 0, because a list this short is doubled by the endless scroll, so 5 and 10 both pass. Finally the list must be VISIBLE. If CatActive never hid the list on failure, that last check costs nothing. If it did, the check pins that the list comes back.

Put as examples, a category page whose retry image is wired but whose reload never clears the retry view is not caught today: the hub test only asserts llInternetNetwork VISIBLE. Under the new test, the helper's wait for GONE times out and the test fails. A duet page that reloads on retry but appends the six videos after a stale partial list would give more than six rows, and Screens.list(hub, 2, 6) rejects that.

I keep all four redirecting tests on the same convention. The server address is taken from StubServer.start() before the property is touched, and the finally block restores exactly that address. No new imports are needed, because the tests use only classes already imported here or in this package, such as Robolectric, RuntimeEnvironment, Intent, RecyclerView, View, StubServer, CatActive and the Screens and TestSupport helpers.

The file header currently says two tests redirect "server.url" and set it back. That becomes false, so it now says four tests redirect the property, each restores it in a finally block, and the category page, duet page and category screen are shown to recover through their own retry image as well as the latest grid.

Nothing existing is loosened. No assertion is removed or weakened, the no-network refresh checks stay in the latest grid test, and the offline-only test for the no-success reply keeps its scope.

@@ -4,8 +4,11 @@
  * reaches a page by a tab or a pager index and checks what its list shows. Together they cover the
  * four-page pager kept in step with the bottom navigation, the latest grid's offline view, retry,
  * endless scroll and refresh, the category rows and the screen each one opens, and the duet page.
- * Two tests point the JVM-wide "server.url" property at an address or path where loads fail, then
- * set it back to the server's address.
+ * Four tests point the JVM-wide "server.url" property at an address or path where loads fail, and
+ * each sets it back to the server's address in a finally block, so a failed assertion cannot leave
+ * later tests without a server. Besides the latest grid, the category page, the duet page and the
+ * category screen are each shown to come back through their own retry image once the server answers
+ * again.
  */
 package com.video.status.latest.music.Latest;
 
@@ -85,40 +88,45 @@
 
     @Test
     public void latestGridRetriesOfflineAndRefreshesAndScrollsOn() {
-        // The server's address is kept so the retry below can point the app back at it.
+        // The server's address is kept so the retry below can point the app back at it, and the
+        // finally block restores it even when an assertion fails first.
         String server = StubServer.start();
         System.setProperty("server.url", "http://127.0.0.1:1"); // nothing answers there
-        VideoData hub = Screens.openHub();
-        View page = Screens.page(hub, 0).getView();
-        View offline = page.findViewById(R.id.llInternetNetwork);
-        RecyclerView grid = page.findViewById(R.id.mRecyclerView);
-        // The failed first load shows the offline view and hides the grid.
-        assertTrue(TestSupport.idleUntil(() -> offline.getVisibility() == View.VISIBLE, 10_000));
-        assertEquals(View.GONE, grid.getVisibility());
-
-        System.setProperty("server.url", server);
-        // With the property pointing at the server again, tapping the retry image reloads the grid
-        // to 12 rows and swaps the two views back.
-        page.findViewById(R.id.imgInternetNetwork).performClick();
-        Screens.waitForRows(grid, 12);
-        assertEquals(View.GONE, offline.getVisibility());
-        assertEquals(View.VISIBLE, grid.getVisibility());
-
-        // endless scroll: reaching the end adds the next page
-        grid.scrollToPosition(11);
-        // The scroll to index 11, the last of 12 rows, asks for the next page, and 24 rows means a
-        // second page of 12 was appended.
-        Screens.waitForRows(grid, 24);
-
-        // pull to refresh without a network
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
-                ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ((FullScreenFragment) Screens.page(hub, 0)).onRefresh();
-        // With no active network, onRefresh loads nothing: it toasts, empties the list and shows
-        // the offline view again.
-        assertEquals("No Network Present!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, grid.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, offline.getVisibility());
+        try {
+            VideoData hub = Screens.openHub();
+            View page = Screens.page(hub, 0).getView();
+            View offline = page.findViewById(R.id.llInternetNetwork);
+            RecyclerView grid = page.findViewById(R.id.mRecyclerView);
+            // The failed first load shows the offline view and hides the grid.
+            assertTrue(TestSupport.idleUntil(() -> offline.getVisibility() == View.VISIBLE, 10_000));
+            assertEquals(View.GONE, grid.getVisibility());
+
+            System.setProperty("server.url", server);
+            // With the property pointing at the server again, tapping the retry image reloads the
+            // grid to 12 rows and swaps the two views back.
+            page.findViewById(R.id.imgInternetNetwork).performClick();
+            Screens.waitForRows(grid, 12);
+            assertEquals(View.GONE, offline.getVisibility());
+            assertEquals(View.VISIBLE, grid.getVisibility());
+
+            // endless scroll: reaching the end adds the next page
+            grid.scrollToPosition(11);
+            // The scroll to index 11, the last of 12 rows, asks for the next page, and 24 rows
+            // means a second page of 12 was appended.
+            Screens.waitForRows(grid, 24);
+
+            // pull to refresh without a network
+            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
+                    ConnectivityManager.class)).setActiveNetworkInfo(null);
+            ((FullScreenFragment) Screens.page(hub, 0)).onRefresh();
+            // With no active network, onRefresh loads nothing: it toasts, empties the list and
+            // shows the offline view again.
+            assertEquals("No Network Present!!", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, grid.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, offline.getVisibility());
+        } finally {
+            System.setProperty("server.url", server);
+        }
     }
 
     @Test
@@ -179,6 +187,18 @@
     private static void assertOffline(View screen) {
         View offline = screen.findViewById(R.id.llInternetNetwork);
         assertTrue(TestSupport.idleUntil(() -> offline.getVisibility() == View.VISIBLE, 10_000));
+    }
+
+    /**
+     * Taps the retry image on screen, which must be showing the retry view, and waits up to
+     * 10,000 ms for the retry view to be gone. The caller points "server.url" back at the server
+     * first.
+     */
+    private static void tapRetry(View screen) {
+        View offline = screen.findViewById(R.id.llInternetNetwork);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        screen.findViewById(R.id.imgInternetNetwork).performClick();
+        assertTrue(TestSupport.idleUntil(() -> offline.getVisibility() == View.GONE, 10_000));
     }
 
     @Test
@@ -208,6 +228,33 @@
     }
 
     @Test
+    public void categoryAndDuetPagesRecoverOnRetry() {
+        String server = StubServer.start();
+        System.setProperty("server.url", "http://127.0.0.1:1"); // nothing answers there
+        try {
+            VideoData hub = Screens.openHub();
+            View categories = Screens.page(hub, 1).getView();
+            assertOffline(categories);
+            Screens.tapTab(hub, R.id.navigation_popular);
+            View duets = Screens.page(hub, 2).getView();
+            assertOffline(duets);
+
+            // With the property pointing at the server again, each page's own retry image must
+            // bring back the rows the online tests expect: six duet videos and four categories.
+            // The duet page is retried while it is current; the category page stays alive beside
+            // it and is retried after its tab is selected.
+            System.setProperty("server.url", server);
+            tapRetry(duets);
+            Screens.list(hub, 2, 6);
+            Screens.tapTab(hub, R.id.navigation_catgory);
+            tapRetry(categories);
+            Screens.list(hub, 1, 4);
+        } finally {
+            System.setProperty("server.url", server);
+        }
+    }
+
+    @Test
     public void categoryScreenKeepsItsCategoryWhenRecreated() {
         // a new process: the hub's category list is not loaded
         CategoryFragment.videoList.clear();
@@ -245,4 +292,29 @@
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 1, 10_000));
         assertEquals(name, ((TextView) Screens.row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void categoryScreenRecoversOnRetry() {
+        String server = StubServer.start();
+        System.setProperty("server.url", "http://127.0.0.1:1"); // nothing answers there
+        try {
+            CatActive category = Robolectric.buildActivity(CatActive.class,
+                    new Intent(RuntimeEnvironment.getApplication(), CatActive.class)
+                            .putExtra("video_id", "Love")).setup().get();
+            View screen = category.getWindow().getDecorView();
+            assertOffline(screen);
+            RecyclerView videos = category.findViewById(R.id.mRecyclerView);
+
+            System.setProperty("server.url", server);
+            tapRetry(screen);
+            // The retry loads the five Love videos; as in the online test the endless scroll may
+            // double so short a list, so only the count modulo 5 is checked.
+            assertTrue(TestSupport.idleUntil(() -> videos.getAdapter().getItemCount() >= 5, 10_000));
+            TestSupport.idle(200);
+            assertEquals(0, videos.getAdapter().getItemCount() % 5);
+            assertEquals(View.VISIBLE, videos.getVisibility());
+        } finally {
+            System.setProperty("server.url", server);
+        }
+    }
 }
